The pedal offset card shows each side's average with one decimal. When a side's average is slightly below zero, for example -0.03 mm, the card reads "-0 mm". An offset is signed, so the minus sign tells the rider that the foot sits to one side when the shown figure is plain zero.

An average that rounds to zero should read "0 mm", whichever side of centre it comes from. Every other average, negative ones included, should keep the text it has today, and an empty ride should still read "0 mm".

The two averages are computed in setList as each side's total divided by the number of samples, then passed straight to a DecimalFormat with the pattern "##0.#" and followed by " mm". The format rounds to one decimal and drops a trailing zero, which suits 3.0 and 2.46. It also decides the sign from the value it receives, not from the rounded digits. A small negative average therefore loses all its digits and keeps its minus.

This matters more here than for most figures, because these samples are offsets from a centre and can fall on either side of it. The loop takes a minimum over both pedals, and the axis leaves room below it, so negative values are an expected part of the data. A rider who is close to centred is just the one whose average lands near zero, and about half of those cases would come out on the negative side. The sign then claims a direction that the displayed precision does not support.

Take a ride of four samples whose left values are -0.3, 0.2, 0 and 0. The total is about -0.1 and the average about -0.025. Today that is written as "-0 mm". With the sign dropped for anything that rounds to zero it becomes "0 mm", the same text that an average of 0.025 already gets. A right average of -0.26 shows the other half of the requirement: it is "-0.3 mm" now and has to stay so, because there the minus goes with a visible digit.

I settle the value before it is formatted: if its distance from zero is under half of the last shown decimal, 0.05, I replace it with 0. That is exactly the range this pattern rounds to zero, so nothing that prints a nonzero digit is touched. Rounding the average myself, with Math.round on tenths for instance, would also remove the sign, but it resolves ties differently from the format: an average of exactly 0.25 reads "0.2" under the format's default half-even rounding and would turn into "0.3". Comparing the finished text with "-0" is another option, but it depends on how the format writes its minus and digits, which can vary by locale.

The boundary deserves a closer look. The limit is a double, so the float average is widened for the comparison, just as it is when it goes to the format. The float nearest to -0.05 is very slightly further from zero than 0.05, so it fails the strict comparison and still reads "-0.1 mm". The next float towards zero passes, and that one does round to zero. A NaN average fails the comparison as well, so it reaches the format unchanged, as it does now.

Both sides need the same treatment, and the average, the zero check and the text belong together. I move them into one private method that takes a side and the sample count, and setList calls it once for each pedal. The empty list keeps its guard there: a count of 0 gives an average of 0 without dividing, so the card still says "0 mm". The comments about the divisor and about the decimals move along with the code they explain.

The change is confined to the text under the chart. The axis still runs from min minus 2 to the larger series maximum plus 2, and the plotted points do not pass through the averages at all. ResultAnalysisPCOItem keeps its constructor and its setList signature, so the adapter that creates the card and hands it pcoList needs nothing new.

A test should pin an average of about -0.025 to "0 mm" on each side, since fixing only one pedal would be an easy slip. It should also check that -0.06 gives "-0.1 mm", that -0.26 gives "-0.3 mm", that 3.0 and 2.46 still give "3 mm" and "2.5 mm", and that an empty list gives "0 mm" twice. The exact tie at 0.25 is worth one more case, because it guards against someone later swapping in a different rounding rule.

@@ -22,9 +22,16 @@
 
 /**
  * Platform centre offset card: where on each pedal the rider pushed (mm off centre), as left and
- * right points over the ride, with each side's average.
+ * right points over the ride, with each side's average. The sign of an average tells the side of the
+ * centre, so an average that rounds to zero is written without one.
  */
 public class ResultAnalysisPCOItem extends ResultAnalysisChartItem<PCO, Altitude> {
+    /**
+     * Half of the last decimal shown for an average, in mm. An average closer to zero than this
+     * has no digit left to show.
+     */
+    private static final double HALF_SHOWN_STEP = 0.05;
+
     private final Series left = new Series();
     private final Series right = new Series();
     /**
@@ -54,15 +61,8 @@
             right.add(pco.distance, pco.time, pco.right);
             min = Math.min(min, Math.min(pco.left, pco.right));
         }
-        // Both averages divide by the number of samples, since each sample adds one value to each
-        // side; an empty list gives 0 rather than a division by zero.
-        float avgLeft = pcoList.isEmpty() ? 0 : left.total / pcoList.size();
-        float avgRight = pcoList.isEmpty() ? 0 : right.total / pcoList.size();
-
-        // At most one decimal and no trailing zero: 3.0 shows as "3 mm" and 2.46 as "2.5 mm".
-        DecimalFormat df = new DecimalFormat("##0.#");
-        binding.subText1.setText(df.format(avgLeft) + " mm");
-        binding.subText2.setText(df.format(avgRight) + " mm");
+        binding.subText1.setText(averageText(left, pcoList.size()));
+        binding.subText2.setText(averageText(right, pcoList.size()));
         draw(axisKey);
     }
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * The average of one side as written under the chart. It divides by the number of samples,
+     * since each sample adds one value to each side; a count of 0 gives 0 rather than a division
+     * by zero.
+     */
+    private String averageText(Series side, int count) {
+        float average = count == 0 ? 0 : side.total / count;
+        // DecimalFormat keeps the minus of a value that it rounds to zero, so -0.03 would show as
+        // "-0 mm".
+        if (Math.abs(average) < HALF_SHOWN_STEP) {
+            average = 0;
+        }
+        // At most one decimal and no trailing zero: 3.0 shows as "3 mm" and 2.46 as "2.5 mm".
+        return new DecimalFormat("##0.#").format(average) + " mm";
+    }
+
+    /**
      * One dot set for a side, read from the series list that matches key, drawn as circles without
      * value labels.
      */
